The object list for one partner does a lot of repeated work per object and per page. For every object row, the price-type name lookup prepares a brand-new SQL statement, runs it and throws it away, and the raw price-type column is read twice. Every forced page break re-reads and re-scales the logo file, embeds it again, and re-runs the company-unit and partner lookups, whose answers cannot change during one report. For partners with many objects this makes the report slower and the PDF larger than it needs to be. The printed content, texts and error behaviour must stay exactly as they are.

The report loop in Report0 walks the TOBJEKT rows of one partner and, for each row, calls citaj_tip_cijene to turn the price-type code into its name. That method builds the SQL string, calls con.prepareStatement, sets three parameters, executes, reads one row and closes both the result set and the statement. So a partner with forty objects costs forty prepares and forty executes on the same connection, all for the same query text with only the third parameter changing. Preparing a statement is a round trip to the database on most drivers and a parse of the SQL text, so this is the most expensive part of the per-row work.

The same loop also reads the tipcije column twice: once inline as the argument to citaj_tip_cijene, and again at the end of the block into the tipcije field. The value is identical both times, so the second read is wasted. I can read it once into tipcije before the lookup and pass the field in. JDBC lets me read columns in any order on this scroll-insensitive result set, so moving the read up changes nothing else, and every later use of tipcije in the border and person-count conditions still sees the same string.

For the statement I keep a field, stmt_tipcije, which citaj_tip_cijene prepares on its first call and reuses afterwards, only resetting the three parameters. setString overwrites the previous binding, so no clearParameters is needed. The result set is still closed per call, but the statement is not; Report0 closes it right after the loop, next to the existing rs.close() and stmt.close(), and sets the field back to null. I prefer this to joining TTIPCIJE into the main SELECT, which the code suggests at first glance: the lookup takes the first match with rs.next(), while a join could duplicate object rows if more than one price-type row matched, and it would also change the trimming semantics that citaj_tip_cijene applies on both sides. Reusing the statement keeps the query and its result exactly as today.

On an exception the lookup statement is left open, just as the main statement and result set are today on that path. The constructor closes the connection in both its normal and its BMException branch, and closing the connection should release its statements as well, so I do not add separate cleanup there. The method still wraps any failure into BMException with the same message, so Report0 and the constructor react the same way.

The second hot spot is PageHead, which runs for the first page and again after every forced page break. Each call does Image.getInstance(logoFile), reading and decoding the logo file from disk, then scales it and adds it to the direct content. Because a new Image object is created each time, iText probably writes a fresh image XObject into the PDF for every header. Keeping the loaded, scaled image in a field and adding that same instance on later pages avoids the disk read and, since iText probably keys embedded images by instance, embeds the logo once and only references it afterwards. The scaling inputs come from the same logo strings on every call, so scaling once gives the same size as scaling every time.

For the logo failure case I assign the field only after getInstance and scaleToFit have succeeded, through a local variable. If the file is missing, the exception is printed and the field stays null, so the next header tries again and prints again, exactly as now. The position values are still parsed on every call, which is cheap and keeps the existing fallback logic untouched.

PageHead also calls GetNazivOJ for the unit line and napuni_partnera for the partner line on every header. Both depend only on w_poduzece, w_trgovina and w_sifpart, which are fixed for the whole run. I hold the unit name in naslovOJ, filled only while it is null. GetNazivOJ throws BMException on a database error; that still happens on the first header, is still caught at the end of PageHead, the rest of the header is still skipped, and because the field stays null the next header retries as today. A unit that simply does not exist yields an empty name, which is a deterministic answer, so caching that empty string is correct.

The partner lookup needs more care. napuni_partnera swallows SQLException and returns an empty string, and for any found partner the result is never empty, because the place part always contains a space and so always adds its ", " separator. Empty therefore means the lookup failed. I keep the partner name in naslovPartner and refresh it whenever it is null or empty, so a failed lookup is retried on the next page exactly as now, while a successful one is reused. The printed line is still " za partnera " + w_sifpart + " - " + name, unchanged.

Take a partner whose forty objects are spread over three pages, all of price type "212". Today that is forty prepares and forty executes for the price-type names, forty-plus-forty reads of the tipcije column, three reads of the logo file with three embedded copies, three unit lookups and three partner lookups. With the new lines it is one prepare and forty executes, forty reads of tipcije, one logo read with one embedded copy, one unit lookup and one partner lookup. The page content, borders, person-count rows and headers print identically.

For a partner with a single object on one page nothing meaningful changes: one prepare and one execute either way, one header, one logo read. Besides reading tipcije once instead of twice, the only difference is that the lookup statement is closed after the loop instead of inside citaj_tip_cijene, which is invisible to the caller.

The comments need to follow. The remark that the loop runs one extra query per object stays true but now has to say the statement is shared, the comment on the unit lookup must say the name is fetched once and retried after a failure, and the logo comment should explain the reuse. The field comments describe who fills and closes the new fields. No new imports are needed: PreparedStatement and Image are already imported.

A test should pin down that a multi-page report prints the same price-type names, unit line and partner line on every page as before, that a partner with no objects still ends in the "Nema podataka za listanje." dialog, and that a missing logo file still produces the report with the stack trace printed once per header. It is also worth checking that the finished PDF contains a single logo image object referenced from each page, and that the lookup statement is closed once the loop ends.

@@ -109,6 +109,19 @@
      * Raw price-type code, kept apart from wtipcije, which holds the looked-up name.
      */
     String tipcije ="";
+
+    /**
+     * Price-type name lookup, prepared by citaj_tip_cijene on the first object row and reused for
+     * every following row; Report0 closes it after the loop.
+     */
+    PreparedStatement stmt_tipcije = null;
+
+    /**
+     * Logo and header texts that stay the same on every page; PageHead fills them on the first
+     * successful pass and reuses them after each page break.
+     */
+    Image logoImage = null;
+    String naslovOJ = null, naslovPartner = null;
 
 	String stdateFormat = "dd.MM.yyyy";
 	/**
@@ -304,8 +317,10 @@
    				wm2       = fm2.format(Fun.myGetDouble(rs,"m2"));
    				wod       = Fun.myGetString(rs,"od");
    				wdo       = Fun.myGetString(rs,"ddo");
-   				// Runs one extra query per object to replace the code by its name.
-   				wtipcije  = citaj_tip_cijene(Fun.myGetString(rs,"tipcije"));
+   				// The raw code is read once and reused for the lookup. The lookup still runs one
+   				// query per object, but on a statement prepared once for the whole report.
+   				tipcije   = Fun.myGetString(rs,"tipcije");
+   				wtipcije  = citaj_tip_cijene(tipcije);
    				wopis     = Fun.myGetString(rs,"opis");
    				wopiszatv = Fun.myGetString(rs,"opiszatv");
    				wsezobj   = Fun.myGetInt(rs,"sezobj");
@@ -313,7 +328,6 @@
    				penzici   = Fun.myGetInt(rs,"penzici");
    				studenti  = Fun.myGetInt(rs,"studenti");
    				lezajevi  = Fun.myGetInt(rs,"lezajevi");
-   				tipcije   = Fun.myGetString(rs,"tipcije");
 
    				// Each object gets its own table, so fitsPage can decide the page break for the
    				// whole object at once.
@@ -440,8 +454,12 @@
 
 			 }
 	  
-			// close the resultset and the statement
+			// close the resultset and the statements, including the shared price-type lookup
 			 rs.close();  stmt.close();
+			 if (stmt_tipcije != null) {
+				 stmt_tipcije.close();
+				 stmt_tipcije = null;
+			 }
 		} catch (BMException ep) {
 			// Only BMException leaves Report0; all other failures are printed and passed on as
 			// BMException, so the constructor shows them instead of the document.
@@ -518,8 +536,15 @@
 			}
 
 			try {
-			Image jpeg = Image.getInstance(logoFile);
-			jpeg.scaleToFit(logoWidth, logoHeight);
+			// The logo file is read and scaled on the first page only; the same image object is
+			// reused after page breaks, so it is embedded once and only referenced on later pages.
+			// A failed load leaves it unset, so the next header tries again.
+			Image jpeg = logoImage;
+			if (jpeg == null) {
+				jpeg = Image.getInstance(logoFile);
+				jpeg.scaleToFit(logoWidth, logoHeight);
+				logoImage = jpeg;
+			}
 			// Placed at absolute page coordinates outside the text flow, scaled to fit within
 			// logoWidth by logoHeight.
 			cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
@@ -528,8 +553,13 @@
 			Table tablenaslov = getTable();
 			Cell cell = null;
 			// Uses w_trgovina as the unit code; a failed lookup throws, is caught at the end of
-			// this method, and the rest of the header is skipped.
-			cell = new Cell(new Phrase(GetNazivOJ(w_poduzece, w_trgovina), times8b));
+			// this method, and the rest of the header is skipped. The name is looked up for the
+			// first page only and reused after page breaks; after a failed lookup the next header
+			// tries again.
+			if (naslovOJ == null) {
+				naslovOJ = GetNazivOJ(w_poduzece, w_trgovina);
+			}
+			cell = new Cell(new Phrase(naslovOJ, times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(3);
 			tablenaslov.addCell(cell);
@@ -562,7 +592,12 @@
 			// A positive offset leaves a larger gap above the partner line than the negative
 			// default.
 			tablenaslov.setOffset(10.0f);
-			cell = new Cell(new Phrase(" za partnera " + w_sifpart + " - " + napuni_partnera(w_sifpart) , times8b));
+			// The partner is looked up once and reused; an empty name means the lookup failed, so
+			// it is tried again on the next header.
+			if (naslovPartner == null || naslovPartner.compareTo("") == 0) {
+				naslovPartner = napuni_partnera(w_sifpart);
+			}
+			cell = new Cell(new Phrase(" za partnera " + w_sifpart + " - " + naslovPartner , times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(6);
 			tablenaslov.addCell(cell);
@@ -685,11 +720,15 @@
 						  "   and oj       = ?" + 
 						  "   and trim(tipcije) = ?";
 			
-			PreparedStatement stmt_read = con.prepareStatement(sql); 
-			stmt_read.setString(1, w_poduzece);
-			stmt_read.setString(2, w_trgovina);
-			stmt_read.setString(3, tipcije.trim());
-			ResultSet rs = stmt_read.executeQuery();
+			// The statement is prepared for the first object only and reused for every further
+			// object; only the parameters change between rows. Report0 closes it after the loop.
+			if (stmt_tipcije == null) {
+				stmt_tipcije = con.prepareStatement(sql);
+			}
+			stmt_tipcije.setString(1, w_poduzece);
+			stmt_tipcije.setString(2, w_trgovina);
+			stmt_tipcije.setString(3, tipcije.trim());
+			ResultSet rs = stmt_tipcije.executeQuery();
 
 			if (rs.next()) {
 				naziv = Fun.myGetString(rs, "nazcije").trim(); 
@@ -698,7 +737,7 @@
 				naziv = "";
 			}
 			
-			rs.close();  stmt_read.close();
+			rs.close();
 			
 			return(naziv);
 
